The sign-in tests check the kill-switch step on return to the foreground only in the easy case, where the server lets the app through and the check passes on to the dashboard. Two cases are not pinned down. One is a server that switches the app off while it is in the background. The other is a return from another screen of the app, which never left the screen as a whole. The first must stop at a message with no way past it. The second must not run the check at all. Both should be covered, without copying the lifecycle sequence into each test.

Today comingBackToTheForegroundGoesThroughTheKillSwitchCheck builds the return by hand. It casts the application to AccountApp and sends it TRIM_MEMORY_UI_HIDDEN. It then takes the Instrumentation and calls pause, stop, restart, start and resume on the dashboard, and idles the main looper. After that it expects AppHost.next(dashboard) to be a KillSwitchActivity that follows on to NewDashboardActivity. Because the server in that test has no kill switch set, it proves only that the check runs and lets the user through.

The first gap is the check's real job. In killSwitchMessageOffersTheStoreAndCloseOnlyWhenNotSwitchedOff the file already shows what a switched-off app looks like. The message is "Out of service", and neither the positive nor the negative button is visible (both View.GONE). The dialog is not cancelable. That test reaches KillSwitchActivity by launching it directly. Nothing checks that the same hard stop appears when the switch is turned on while the user is away and the app then comes back. That is the situation the foreground check probably exists for. If the resume path only looked at the link, or passed on to the dashboard whenever a message had been shown once, the suite would still pass.

The second gap is the opposite direction. The existing test's comment says Android sends TRIM_MEMORY_UI_HIDDEN when all of the app's UI has left the screen. So the trim signal is what tells a real trip to the background apart from moving to another screen of the app and back. An example is going to registration and returning, where the dashboard is still paused, stopped, restarted and resumed. No test says the check stays quiet in that case. If it did run, every return from an inner screen would route through KillSwitchActivity for no reason.

To cover both without writing the five instrumentation calls three times, I want one private helper next to message(). It takes the activity and whether the UI was hidden. If the UI was hidden, it sends TRIM_MEMORY_UI_HIDDEN through the AccountApp cast. It then plays pause, stop, restart, start and resume and finishes with AppHost.idle(). The order is the same as the existing test, trim memory first and the activity's own callbacks after. So the existing test can call the helper with true and keep all of its assertions. Its comment about when Android sends the signal stays true and stays where it is. The helper declares throws Exception like the tests, since I am not sure AppHost.idle() is free of checked exceptions.

I considered making the flag a separate method, or two helpers named for the two cases. A boolean parameter keeps the only difference between the cases in one visible place: whether the trim signal comes before the lifecycle. I also considered the pause/resume pair that wrongPasswordReturnsWithTheServersMessageThenTheRightOneSignsIn uses. But an inner screen of the app fully covers the dashboard, so stop and restart belong in that sequence too.

For the switched-off return, the test signs in and then sets the kill switch to "Out of service" with killSwitchOn true and no link. It comes back with the UI hidden and reads the next started activity. First it clears KillSwitchActivity.killSwitchMessage. The first test notes that this field is static and outlives a launch, and the sign-in flow itself probably passes through the check. A message left in it could hide whether the new one is read. The test then asserts that the next activity is a KillSwitchActivity. It checks that the latest dialog's view reads "Out of service" and that both buttons are GONE. It checks that the dialog is not cancelable and that the check starts nothing further, so the user is not carried to the dashboard. I place it right after the first test, since it asserts the same switched-off dialog.

For the inner-screen return, the test signs in, comes back with the UI not hidden, and asserts that shadowOf(dashboard).getNextStartedActivity() is null. It uses the same form badFormShowsFieldErrorsAndSendsNothing already uses to say nothing was started. AppHost.signIn probably consumes the intents it follows to reach the dashboard, so the queue should be empty before the return. If that turns out not to hold, the assertion would fail on the sign-in intent, which would show up at once.

Here are two concrete runs. With the switch set to "Out of service", true, null and comeBack(dashboard, true), the old test body could only expect a KillSwitchActivity that then follows to NewDashboardActivity. The new test expects a KillSwitchActivity whose dialog shows "Out of service" with no visible buttons, and no activity after it. With no switch set and comeBack(dashboard, false), nothing tested the outcome before. Now the expected next started activity is null, while the same call with true still yields KillSwitchActivity and then NewDashboardActivity.

The header comment lists the cases the file covers, ending with the kill-switch check on coming back to the foreground. I extend that sentence to say that the check must stop at the message when the app was switched off meanwhile and must stay out of a return from another screen. Otherwise the summary would understate the file. No existing check is dropped or loosened. The refactored test keeps its trim signal, its five lifecycle calls in the same order, its idle, and both instanceof assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sign-in flow: the server's kill-switch message, a wrong then a right
  * password, form checks that stop a request, an unreachable server, the reset offer after repeated
- * failures, and the kill-switch check on coming back to the foreground. Each test starts from
+ * failures, and the kill-switch check on coming back to the foreground, which must stop at the
+ * message when the app was switched off meanwhile and must not run when only another screen of
+ * the app covered it. Each test starts from
  * AppHost.reset(). It then drives the screens with clicks and AppHost helpers, runs the main
  * looper with AppHost.idle(), and reads the activity started next and the latest AlertDialog.
  */
@@ -71,6 +73,26 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void aKillSwitchTurnedOnWhileAwayStopsTheReturn() throws Exception {
+        Activity dashboard = AppHost.signIn();
+        // The sign-in flow passes through the check, so the static field may still hold its
+        // message; it is cleared before the server switches the app off in the background.
+        KillSwitchActivity.killSwitchMessage = null;
+        AppHost.mars.setKillSwitch("Out of service", true, null);
+        comeBack(dashboard, true);
+        // The check on return must show the new message with no way past it, not pass on to the
+        // dashboard.
+        Activity check = AppHost.next(dashboard);
+        assertTrue(check instanceof KillSwitchActivity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Out of service", ((TextView) shadowOf(dialog).getView()).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 
     @Test
@@ -156,22 +178,40 @@
     @Test
     public void comingBackToTheForegroundGoesThroughTheKillSwitchCheck() throws Exception {
         Activity dashboard = AppHost.signIn();
-        AccountApp app = (AccountApp) dashboard.getApplication();
         // Android sends TRIM_MEMORY_UI_HIDDEN when all of the app's UI has left the screen; here
         // it comes before the dashboard's own pause, stop, restart and resume.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        host.callActivityOnPause(dashboard);
-        host.callActivityOnStop(dashboard);
-        host.callActivityOnRestart(dashboard);
-        host.callActivityOnStart(dashboard);
-        host.callActivityOnResume(dashboard);
-        AppHost.idle();
+        comeBack(dashboard, true);
         // The first activity started on resume must be the kill-switch check, and that check must
         // then pass on to NewDashboardActivity.
         Activity check = AppHost.next(dashboard);
         assertTrue(check instanceof KillSwitchActivity);
         assertTrue(AppHost.follow(check) instanceof NewDashboardActivity);
+    }
+
+    @Test
+    public void returningFromAnotherScreenOfTheAppSkipsTheKillSwitchCheck() throws Exception {
+        Activity dashboard = AppHost.signIn();
+        // Another screen of the app covered the dashboard, so the app's UI never left the screen
+        // and no TRIM_MEMORY_UI_HIDDEN comes; resuming must not start any activity.
+        comeBack(dashboard, false);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
+     * Plays the activity leaving the screen and coming back: TRIM_MEMORY_UI_HIDDEN first when the
+     * whole UI was hidden, then pause, stop, restart, start and resume, and then the main looper.
+     */
+    private static void comeBack(Activity activity, boolean uiHidden) throws Exception {
+        if (uiHidden) {
+            ((AccountApp) activity.getApplication()).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        }
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(activity);
+        host.callActivityOnStop(activity);
+        host.callActivityOnRestart(activity);
+        host.callActivityOnStart(activity);
+        host.callActivityOnResume(activity);
+        AppHost.idle();
     }
 
     /**
